Dragging the word-art image jumps when more than one finger is involved. If a second finger touches the screen and the first one is lifted, the image and its push and delete buttons suddenly leap by the distance between the two fingers. A stray palm or a thumb resting on the screen is enough to trigger it. The drag should stay continuous: while the dragging finger is down, other fingers should not influence it, and when it lifts while another stays down, the remaining finger should carry on from where the views currently are.

The listener works from absolute offsets. On ACTION_DOWN it stores `startPoint` and the starting left and top margins of the image and both buttons. On every ACTION_MOVE it takes the current point, subtracts `startPoint`, and adds that difference to the saved margins. The point comes from `toPoint`, which reads `getRawX()` and `getRawY()`. Those two methods only describe the pointer at index 0 of the event, and the code has no notion of which finger is actually dragging.

That causes the jump. Suppose finger A goes down at raw (100,200) with the image at margins (50,60). Finger B then goes down at (300,400). A moves to (130,180), which gives dx=30 and dy=-20, so the margins become (80,40). Now A lifts while B stays put. After that, pointer index 0 is B. The next ACTION_MOVE reports (300,400), and the code measures it against the old `startPoint` of (100,200). That gives dx=200 and dy=200, so the margins become (250,260). The image and both buttons leap across the screen with no finger movement at all.

I want the drag to belong to one finger, identified by its pointer id rather than its index. I will add an `activePointerId` field, initialised to an invalid marker. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE resolves it with `findPointerIndex` and reads that pointer's position. A second finger going down then changes nothing, because MOVE keeps following the same id even if indices shift. ACTION_UP and ACTION_CANCEL clear the id so a finished gesture leaves nothing active. If a MOVE arrives while no finger is active, `findPointerIndex` returns a negative index and the move is skipped. That also means a MOVE without a preceding DOWN no longer dereferences a null `startPoint`.

The handover needs an ACTION_POINTER_UP case. When the lifting pointer, found through `getActionIndex`, is the active one, the drag passes to another finger that is still down. With exactly two fingers that is index 1 if index 0 lifted, and index 0 otherwise. The important part is rebasing: the new finger's current position becomes `startPoint`, and the margins the views have now become the starting margins. The next offset then continues from where the views are. Without the rebase, the new finger's distance from the old origin would produce the same jump. DOWN and POINTER_UP record exactly the same seven values, so I will move that recording into a small private `rebase(Point)` helper and call it from both places.

Reading a raw position for an arbitrary pointer is the awkward part. `getRawX(int)` only exists on recent platform levels, and the app probably targets older ones. I will keep the screen-based idea that the existing comment relies on, and derive it instead. `getRawX() - getX()` gives the translation between the touched view's local coordinates and the screen. I add that translation to `getX(pointerIndex)`, and do the same for Y. Because it is recomputed from every event, moving the view under the finger still does not disturb the offset. This assumes the image view is not rotated or scaled. That is probably true here, because the listener moves it only through margins. `toPoint` therefore takes a pointer index, and its comment has to say why raw positions are derived rather than read directly.

I considered other approaches. One is to end the drag on ACTION_POINTER_UP and ignore the remaining finger. That prevents the jump, but it leaves the user with a finger on the screen that does nothing, which feels broken. Another is to rebase on every ACTION_POINTER_DOWN. That does not help, because the problem is that pointer 0 changes identity, not that a finger arrives. Tracking the id and rebasing only when the owner lifts covers both cases with the least state.

Some edge cases. Three or more fingers: if the active one lifts, the choice of index 0 or 1 always lands on a finger other than the lifting one, which is all that matters. A non-active finger lifting leaves the drag untouched. A POINTER_UP while no finger is active cannot trigger a rebase, because `getPointerId` never returns the invalid marker. That matters, since `rebase` reads the cached params and those are only filled on DOWN. The return value stays false, so the view's own `onTouchEvent` still sees every event. Single-finger dragging gives exactly the same margins as today: pointer 0 is the active finger, and the derived raw position equals `getRawX()` for index 0.

Several comments have to follow the new behaviour. The class header currently says each MOVE adds "its offset" to the saved margins, and the MOVE comment says offsets are measured from the DOWN point. Both need to mention the dragging finger and the origin moving when a finger takes over.

Under the new lines, the earlier example goes like this. A drags the margins to (80,40), as before. When A lifts, B takes over: `startPoint` becomes (300,400) and the start margins become (80,40). A MOVE with B at (300,400) leaves the margins at (80,40), and B moving to (310,400) gives (90,40).

A test should replay that sequence of synthetic MotionEvents against three views in a FrameLayout and assert the margins after each step. It should also check that a MOVE of the second finger while A is still down leaves the margins unchanged. A plain single-finger DOWN, MOVE, UP should produce the (50,60) to (80,40) result described in the existing comment. Finally, a MOVE arriving with no prior DOWN should be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Drags a view by shifting its FrameLayout margins by the finger's raw movement, and shifts the
  * two views given to the constructor by the same amount so all three stay aligned. ACTION_DOWN
- * must arrive first: it caches the three layout params objects on first use and records the touch
- * point and every starting margin, and each ACTION_MOVE adds its offset to those saved margins.
+ * must arrive first: it caches the three layout params objects on first use, records the touch
+ * point and every starting margin, and makes its finger the one that drags. Each ACTION_MOVE adds
+ * that finger's offset to those saved margins; other fingers are ignored, and if the dragging
+ * finger lifts while another stays down, the remaining finger takes over from where the views are.
  */
 package com.alsavel.instatext.free.view;
 
@@ -25,6 +27,8 @@
 	FrameLayout.LayoutParams deleteParams;
 	private View pushButton;
 	private View deleteButton;
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	MoveTouchListener(View pushButton, View deleteButton) {
 		this.pushButton = pushButton;
@@ -33,10 +37,28 @@
 
 	/**
 	 * Raw coordinates are screen-based, so the offset is not disturbed by the touched view itself
-	 * moving under the finger.
+	 * moving under the finger. MotionEvent reports raw coordinates only for the first pointer, so
+	 * the raw position of any pointer is its local position shifted by the view-to-screen offset.
 	 */
-	private Point toPoint(MotionEvent motion) {
-		return new Point((int) motion.getRawX(), (int) motion.getRawY());
+	private Point toPoint(MotionEvent motion, int pointerIndex) {
+		float offsetX = motion.getRawX() - motion.getX();
+		float offsetY = motion.getRawY() - motion.getY();
+		return new Point((int) (motion.getX(pointerIndex) + offsetX),
+				(int) (motion.getY(pointerIndex) + offsetY));
+	}
+
+	/**
+	 * Makes the given point the drag origin and the current margins of all three views the
+	 * starting margins, so later MOVE offsets continue from where the views are now.
+	 */
+	private void rebase(Point point) {
+		this.startPoint = point;
+		this.startLeft = this.imageParams.leftMargin;
+		this.startTop = this.imageParams.topMargin;
+		this.pushStartLeft = this.pushParams.leftMargin;
+		this.pushStartTop = this.pushParams.topMargin;
+		this.deleteStartLeft = this.deleteParams.leftMargin;
+		this.deleteStartTop = this.deleteParams.topMargin;
 	}
 
 	// Drags the touched view together with the push and delete buttons.
@@ -55,19 +77,29 @@
 				if (this.deleteParams == null) {
 					this.deleteParams = (FrameLayout.LayoutParams) deleteButton.getLayoutParams();
 				}
-				this.startPoint = toPoint(event);
-				this.startLeft = this.imageParams.leftMargin;
-				this.startTop = this.imageParams.topMargin;
-				this.pushStartLeft = this.pushParams.leftMargin;
-				this.pushStartTop = this.pushParams.topMargin;
-				this.deleteStartLeft = this.deleteParams.leftMargin;
-				this.deleteStartTop = this.deleteParams.topMargin;
+				this.activePointerId = event.getPointerId(0);
+				rebase(toPoint(event, 0));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.activePointerId) {
+					// The dragging finger lifted while another stays down: hand the drag to a
+					// remaining finger and measure from its current position, so the views do
+					// not jump by the distance between the two fingers.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newIndex);
+					rebase(toPoint(event, newIndex));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Point newPoint = toPoint(event);
-				// Offsets are measured from the DOWN point, not the previous MOVE: DOWN at
-				// (100,200) and MOVE at (130,180) give dx=30, dy=-20, turning start margins
-				// (50,60) into (80,40).
+				int moveIndex = event.findPointerIndex(this.activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				Point newPoint = toPoint(event, moveIndex);
+				// Offsets are measured from the drag origin (the DOWN point, or the point where a
+				// remaining finger took over), not the previous MOVE: DOWN at (100,200) and MOVE
+				// at (130,180) give dx=30, dy=-20, turning start margins (50,60) into (80,40).
 				float dx = newPoint.x - this.startPoint.x;
 				float dy = newPoint.y - this.startPoint.y;
 				this.imageParams.leftMargin = (int) (this.startLeft + dx);
@@ -80,6 +112,10 @@
 				this.deleteParams.topMargin = (int) (this.deleteStartTop + dy);
 				this.deleteButton.setLayoutParams(this.deleteParams);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = INVALID_POINTER_ID;
+				break;
 		}
 		// Returning false hands each event on to the view's own onTouchEvent; later MOVE events
 		// arrive only if that handler consumes the DOWN.
